The price screen adds one row for every price it receives, but a car host only accepts a limited number of rows in a list and ignores whatever comes after. For a search result with many prices, the later ones never appear, and the driver gets no sign that they exist.

Every price should be reachable, whatever limit the host sets. When the prices do not all fit, show them in parts, with rows that lead to the previous and next part and say which prices are there. When everything fits, the list should look as it does today.

The screen turns its prices into rows with a plain `prices.forEach`, and nothing there looks at how many rows the host is prepared to show. The car app library documents a content limit for list templates, and items past that limit are ignored by the host. The result is a silent loss: the template is valid, the first rows look normal, and the rest of the prices are missing without any hint. On a screen whose only purpose is picking a price, that means some choices cannot be made at all.

The limit belongs to the host, so I should ask for it rather than guess. The library offers `ConstraintManager` with `CONTENT_LIMIT_TYPE_LIST` for this purpose, but that service needs car API level 2. On a level 1 host I fall back to 6, which is the documented default for lists. I read the limit each time the template is built rather than once at construction, because a host may answer differently later, and the cost is small next to building the template itself.

Cutting the list with `take(limit)` would be the shortest answer, but it would only make the loss explicit in our code. Pushing a second screen for the remaining prices is another option. However, `PriceClickListener` is built with this screen as well as the price, so a new screen type would need changes in that class, and the pages would pile up on the screen stack. Turning pages inside the same screen keeps the listener's arguments as they are and leaves the constructor that `SearchParkingScreen` calls alone.

I also consider putting the paging controls in the template's action strip. A list template allows only two actions there, and only one of them may have a text title, so a pair of text buttons is not possible without icons. Rows have no such restriction and are large touch targets, which suits a car. Their price is that they take up list slots, so the page size has to allow for them.

The arithmetic is simple. If the number of prices is at or below the limit, there is one page holding all of them and no page rows. Otherwise each page holds at most the limit minus two prices, because a middle page needs both a previous and a next row. The first and last pages then leave at least one slot unused, but in return all pages except the last have the same size, and that makes the position of any page a single multiplication. I keep the page size at one or more so that `chunked` never receives zero or a negative number. With a limit below 3 a middle page would still be too long, but a list that short is not a realistic host setting.

Take 14 prices and a limit of 6. Today the code adds 14 rows, the host shows the first six, and prices 7 to 14 cannot be reached. With paging, the pages hold 4, 4, 4 and 2 prices. The first page shows prices 1 to 4 and a row titled "5–8 / 14". The second shows "1–4 / 14", then prices 5 to 8, then "9–12 / 14", which is exactly six rows. The last page shows "9–12 / 14" followed by prices 13 and 14.

Now take 6 prices with the same limit of 6. The present code adds six price rows and all of them are shown. The new code makes a single page of six, finds no page before or after it, and adds the same six rows in the same order. One more price changes the picture: 7 prices give a first page of four with "5–7 / 7" below them, and a second page with "1–4 / 7" above the remaining three. The empty list never reaches any of this, since the `prices.isEmpty()` branch still sets its message first.

For the position I store the index of the first price on the chosen page rather than a page number. The header comment says that each delivery is stored and invalidates the screen, so the list can change while the driver is on a later page, and the limit can change as well. Suppose the driver is on prices 11 to 14 under a limit of 12, so the stored index is 10, and the limit drops to 6. Dividing 10 by the new page size of 4 gives page index 2, which holds prices 9 to 12 and therefore still includes price 11. A stored page number of 1 would have jumped back to prices 5 to 8.

The list may also get shorter. If the stored index is 12 and a new delivery has only 8 prices, the division gives 3 while the last page index is 1, so I cap the result at `pages.lastIndex` and the driver lands on prices 5 to 8. I prefer this to going back to the first page on each delivery, because a refresh with the same prices should not move the driver.

The titles of the page rows consist only of numbers, a dash and a slash. That avoids a new string resource and its translations, and it tells the driver more than a bare "more" would, since the total is part of it. I mark these rows as browsable so that the host can draw its usual hint that a tap opens further content. The library requires a click listener on a browsable row, and each page row has one that stores the new index and calls `invalidate()`.

There is one cost I accept. Hosts count template changes within a task, and a list whose row titles change probably counts as a new step rather than a refresh. Someone who turns many pages could therefore reach the host's step quota. Using as much of the limit as possible keeps the number of pages low, and the host's real limit is often likely to be above the fallback. How this behaves for very long price lists still has to be checked on a real head unit.

A test should pin down the boundary: as many prices as the limit gives only price rows, and one more gives page rows. With 14 prices and a limit of 6, walking through the next rows should show each price exactly once, with no page above six rows, and the previous rows should lead back to the start. Two further cases are worth having, one where a shorter delivery arrives while a late page is open, and one for a level 1 host that falls back to 6. The header comment also needs to change, because it promises one row per price.

@@ -3,8 +3,9 @@
  * picked. The screen registers itself as its own lifecycle observer, and on create it starts
  * fetching prices by the result's id. Each delivery is stored and invalidates the screen, so the
  * car host calls onGetTemplate again. The template shows loading until the first delivery, then
- * either an empty message or one row per price. Each error reported by the repository pushes a
- * message screen with a close button.
+ * either an empty message or one row per price. When there are more prices than the host allows
+ * rows, the prices are split into pages, and extra rows lead to the previous and next page. Each
+ * error reported by the repository pushes a message screen with a close button.
  */
 package com.soldevex.feature.listing.ui.screens
 
@@ -12,11 +13,13 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.ScreenManager
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.LifecycleOwner
 
 import app.checkout5.PreBookCheckoutFormModel
@@ -51,6 +54,12 @@
      * no prices.
      */
     private var prices: List<ListingPrices>? = null
+
+    /**
+     * Index of the first price on the page the driver chose. An index is kept instead of a page
+     * number, so that the position survives a change of the page size.
+     */
+    private var firstVisiblePrice = 0
 
     init {
         // Without this registration the onCreate override below would not run and nothing would be
@@ -101,7 +110,17 @@
                                     carContext.getString(R.string.screen_duration_no_result),
                                 )
                             } else {
-                                prices.forEach { price ->
+                                val pages = splitIntoPages(prices)
+                                // A newer delivery can be shorter than the one the driver was
+                                // paging through.
+                                val page = (firstVisiblePrice / pages.first().size)
+                                    .coerceAtMost(pages.lastIndex)
+
+                                if (page > 0) {
+                                    addItem(buildPageRow(pages, page - 1))
+                                }
+
+                                pages[page].forEach { price ->
                                     addItem(
                                         Row
                                             .Builder()
@@ -120,6 +139,10 @@
                                             .build(),
                                     )
                                 }
+
+                                if (page < pages.lastIndex) {
+                                    addItem(buildPageRow(pages, page + 1))
+                                }
                             }
                         }.build(),
                     )
@@ -127,4 +150,57 @@
             }
             .build()
     }
+
+    /**
+     * Splits the prices so that a page and its page rows fit into the host's limit together. All
+     * pages except the last one have the same size.
+     */
+    private fun splitIntoPages(prices: List<ListingPrices>): List<List<ListingPrices>> {
+        val limit = getListLimit()
+
+        // Everything fits, so no row has to be spent on paging.
+        if (prices.size <= limit) {
+            return listOf(prices)
+        }
+
+        return prices.chunked((limit - MAX_PAGE_ROWS).coerceAtLeast(1))
+    }
+
+    /**
+     * Builds the row that opens the given page. Its title tells which prices are on that page and
+     * how many there are in total, for example "5–8 / 14".
+     */
+    private fun buildPageRow(pages: List<List<ListingPrices>>, page: Int): Row {
+        val start = page * pages.first().size
+        val end = start + pages[page].size
+        val total = pages.sumOf { it.size }
+
+        return Row
+            .Builder()
+            .setTitle("${start + 1}–$end / $total")
+            .setBrowsable(true)
+            .setOnClickListener {
+                firstVisiblePrice = start
+                invalidate()
+            }
+            .build()
+    }
+
+    private fun getListLimit(): Int {
+        // Hosts below this level cannot be asked for their limits.
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_LIST_LIMIT
+        }
+
+        return carContext
+            .getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_LIMIT = 6
+
+        // A page in the middle has a row for the previous page and one for the next page.
+        const val MAX_PAGE_ROWS = 2
+    }
 }
